The badge on the space screen's filter button understates how much is filtered. Picking one tag or five gives the same number, because each kind of filter adds at most one. The badge should reflect every selected post type and every selected tag, with the keyword and the relevant-comment setting still adding one each, so that users can see how narrowly the tab is filtered.

The number for the filter badge comes from a list of four conditions on state.selectedTabIcon: a non-blank keyword, a set hasRelevantComment, a non-empty postTypes and a non-empty tagIds. The count call then adds up the entries that are true. Because postTypes and tagIds are reduced to isNotEmpty(), their size is lost before anything is counted, and the result can never exceed 4. A user who adds a second or third tag therefore sees no change in the badge, although the filter has changed.

Post types and tags are multi-value criteria, so I want each selected value to add one. The keyword is a single text and hasRelevantComment is a single setting, so each of them still adds at most one. A list of booleans cannot express this, so the list has to give way to a sum of four integers. I put that sum in a small private function next to createViewState, which is already long and only needs the resulting number. The function takes the whole SpaceDetailsState, like most of the other builders, and reads selectedTabIcon from it.

Take a filter with keyword "x", no post types and three tag ids. Today the four entries are true, false, false and true, so the count is 2. With the sum it is 1 + 0 + 0 + 3, which gives 4. Now take a filter with a null keyword, hasRelevantComment set to false, two post types and no tags. Today that gives 2, and with the sum it gives 1 + 2, which is 3. A filter with one post type and one tag gives 2 either way, so the number only changes once some criterion holds more than one value.

The edge cases need to keep their present meaning. A null filter gives 0, and so do a blank keyword, a null collection and an empty collection. A hasRelevantComment of false still counts, because the check is against null and not against the value. It follows that the new count is zero exactly when the old one is, so the count > 0 condition for uiCounter can stay as it is, and a tab without filters still has no badge. The number is no longer limited to 4, so many selected tags can produce two digits. I add no cap, since a cap would hide the very information this is meant to show, but it is worth checking that the badge has room for two digits.

A test should pin down the two examples above, plus a null filter and a filter whose keyword is only spaces, both of which should give no badge. A case with several post types and several tags together would show that both sizes are added. The comment on the present count describes one per criterion and gives an example, so it has to be replaced by a description of the new rule with an example that matches it.

@@ -156,18 +156,7 @@
 
                 // Holds at most one error snackbar, chosen by priority in createSpaceImage.
                 val uiSnackbar = createSpaceImage(store, state)
-                val filter = state.selectedTabIcon
-
-                // Counts the active filter criteria. A set hasRelevantComment counts even when it
-                // is false. With a null filter, the first entry is false and the last two are
-                // null, so the count is 0. Example: keyword "x", empty postTypes and one tag id
-                // give 2.
-                val count = listOf(
-                    !filter?.keyword.isNullOrBlank(), // When label is not null and is not blank
-                    filter?.hasRelevantComment != null,
-                    filter?.postTypes?.isNotEmpty(), // When list is not null and is not empty
-                    filter?.tagIds?.isNotEmpty() // When list is not null and is not empty
-                ).count { (it == true) } // Independently of its position
+                val count = countActiveFilters(state)
                 // The badge appears only for a nonzero count, so no filters means a filter button
                 // without a badge.
                 val uiCounter = if (count > 0) {
@@ -225,6 +214,21 @@
         }
         DetailsLevel.Init -> SpaceScreenState.Loading(uiTopAppBar = topAppBarState)
     }
+}
+
+/**
+ * Counts the active filter values of the selected tab for the filter badge. Every selected post
+ * type and every selected tag counts as one. A non-blank keyword counts as one, and so does a set
+ * hasRelevantComment, even when it is false. A null filter gives 0. Example: keyword "x", empty
+ * postTypes and three tag ids give 4.
+ */
+private fun countActiveFilters(state: SpaceDetailsState): Int {
+    val filter = state.selectedTabIcon ?: return 0
+    val keywordCount = if (filter.keyword.isNullOrBlank()) 0 else 1
+    val relevantCommentCount = if (filter.hasRelevantComment != null) 1 else 0
+    val postTypeCount = filter.postTypes?.size ?: 0
+    val tagCount = filter.tagIds?.size ?: 0
+    return keywordCount + relevantCommentCount + postTypeCount + tagCount
 }
 
 /**
